On attendee rows the action label next to the action image is just dead text. Tapping it does nothing, although it names exactly what the button offers. Users reasonably tap the word and get no menu.

The action image also has no spoken description, so screen reader users hear an unlabeled button.

The image logic is muddled as well. The image is first set from the state's background resource and then overwritten by a second call, so each bind decodes a drawable it never shows.

Make the label and the image behave as one action button.

Today the row holder binds an ActionButtonState in showActionButton. It makes the action image visible, sets or clears its background, sets its image, shows or hides the optional label, and hands the state's actions to the ActionMenu built around the action image in the constructor. The only thing wired to the menu is the action image itself, through `new ActionMenu(actionView)`. The label found under R.id.actionText is a plain TextView with no click handling, so tapping it does nothing.

The label exists to name the action. When a state has a non-zero text resource, setActionText shows it next to the image. On a small row the word is often the larger and more obvious target, and the menu only opens if the user happens to hit the icon. That is the main gap I want to close: the label should be part of the button.

The second gap is accessibility. The action image never gets a content description, so a screen reader announces an unlabeled image button. The state already carries a human-readable label in getText, and that is exactly what should be spoken for the button. When the state has no text, the description should be cleared rather than left over from a recycled row. Rows in this list are clearly reused, which is why the class already resets the background and label visibility on every bind.

The third problem is in setActionImageResource. It reads `state.getBackgroundResource()` and sets that resource as the image, not the state's image. The javadoc on showActionButton admits this and explains that a later `actionView.setImageResource(state.getImageResource())` call is what leaves the right image showing. So every bind loads the background drawable as an image, throws it away, then loads the real image.

Take a state whose background resource is some id B and whose image resource is some id I. Today the image view receives B and then I, and shows I. With the helper reading getImageResource and the trailing call gone, it receives I once and shows I. When the image resource is 0, the old trailing `setImageResource(0)` leaves the ImageView with no drawable. The fixed helper calls `setImageDrawable(null)`, which has the same visible outcome. The image shown is therefore the same in every case, and the redundant decode disappears.

For the label I considered handing the label to ActionMenu as a second anchor, but I only know ActionMenu through its constructor taking a View, setListener and setActions. I do not want to guess at more of its surface. The cleaner route is to forward a tap on the label to the action image with `actionView.performClick()`. That way whatever the menu does on a click of its anchor happens in exactly the same way, including which view the popup anchors to. This assumes ActionMenu reacts through the image's click listener rather than raw touch events. That is probably so, since it only receives the view, but it still has to be checked. If it uses a touch listener, performClick would not open it.

The forwarding listener is installed once in the constructor, after the ActionMenu exists. I keep it in a small private helper so the constructor stays readable. The helper respects the existing rule that some layouts have no label, so it does nothing when actionTextView is null, like every other use of that field. Inside the click handler I only forward when the action image is VISIBLE. After hideActionButton the label is GONE anyway and cannot be tapped, but the guard keeps a hidden button from ever opening its menu if some layout later shows the label on its own.

Giving the label a click listener makes it clickable. In a list row, clickable children take their own taps instead of passing them to the row. The action image already behaves this way, so the label simply joins it. Taps elsewhere on the row keep their current behaviour. I leave hideActionButton alone: it already hides both views, and showActionButton now resets the description on every bind, so nothing stale survives.

For the spoken description I add a private setActionDescription, called from showActionButton after setActionText. It reads `state.getText()`. For 0 it sets the description to null. Otherwise it uses `view.getContext().getText(resource)`, so styled strings keep their spans, and sets that on actionView. This mirrors setActionText's own rule that 0 means no label, so the visible label and the spoken name always agree. I keep it separate from setActionText because setActionText returns early when the layout has no label view. Layouts without a label still deserve a described button, and the description only touches actionView, which every layout has.

The public surface stays as it is. showActionButton, hideActionButton, setActionListener, setName, setAvatar and onActionClicked keep their signatures. ItemView in ConnectedUserAdapter subclasses this class and OtherAdapter constructs it directly from a row view, and both keep working unchanged. Actions still reach the last Action.Listener set, through onActionClicked. The order in showActionButton stays the same: visibility first, then background, image, label, and the new description before the actions are handed over.

Comments have to follow. The class header says tapping the action image opens the menu, so it should say the label does too and that the button is described by its label. The javadoc on showActionButton talks about the explicit setImageResource call, which no longer exists. I rewrite it to say that every visual aspect, and the description, comes from the state and is reset when absent. setActionImageResource gets a short javadoc on the meaning of 0, matching the background helper.

Worked example with a labeled layout: a state with text resource T, image I and background B. Today the label shows T, a tap on the label does nothing, and the image has no description. After the change the label shows T, a tap on it opens the same menu as a tap on the image, and the image is described as T. A state with text 0 hides the label as before and clears the description, so a recycled row that last showed T no longer announces it.

Tests should pin down four things. A performClick on the label opens the menu exactly as a click on the image does. A click on the label after hideActionButton does nothing. The image view's drawable reflects getImageResource and never the background resource. The content description follows getText across rebinding, including being cleared for 0 and being set on layouts whose actionText view is missing.

@@ -1,7 +1,8 @@
 /*
  * Default row holder: it finds the name, avatar, action image and optional action-text views in a
- * row layout and drives the action button from an ActionButtonState. Tapping the action image
- * opens an ActionMenu holding the state's actions. The chosen action comes back through
+ * row layout and drives the action button from an ActionButtonState. Tapping the action image, or
+ * the action text when the layout has one, opens an ActionMenu holding the state's actions. The
+ * action image is described for accessibility by the state's text. The chosen action comes back through
  * onActionClicked and goes to the Action.Listener set most recently. ConnectedUserAdapter.ItemView
  * extends it with extra views.
  */
@@ -35,6 +36,24 @@
         actionTextView = (TextView) view.findViewById(R.id.actionText);
         actionMenu = new ActionMenu(actionView);
         actionMenu.setListener(this);
+        bindActionText();
+    }
+
+    /**
+     * The action text is part of the action button: tapping it does what tapping the action image
+     * does, which opens the action menu. A hidden button never opens its menu this way.
+     */
+    private void bindActionText() {
+        if (actionTextView != null) {
+            actionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionView.getVisibility() == View.VISIBLE) {
+                        actionView.performClick();
+                    }
+                }
+            });
+        }
     }
 
     public void setAvatar(String avatarUrl, String gender) {
@@ -47,15 +66,15 @@
 
     /**
      * Visibility is set first because a recycled row may have been hidden by hideActionButton. The
-     * explicit setImageResource call runs after setActionImageResource, so the image left showing
-     * is the state's image resource.
+     * background, image, text and spoken description all come from the state, and each is reset
+     * when the state has none, so nothing carries over from the row this view showed before.
      */
     public void showActionButton(ActionButtonState state) {
         actionView.setVisibility(View.VISIBLE);
         setActionButtonBackground(state);
         setActionImageResource(state);
         setActionText(state);
-        actionView.setImageResource(state.getImageResource());
+        setActionDescription(state);
         actionMenu.setActions(Arrays.asList(state.getActions()));
     }
 
@@ -93,8 +112,11 @@
         }
     }
 
+    /**
+     * An image resource of 0 means none, and the image is cleared.
+     */
     private void setActionImageResource(ActionButtonState state) {
-        int resource = state.getBackgroundResource();
+        int resource = state.getImageResource();
         if (resource == 0) {
             actionView.setImageDrawable(null);
         } else {
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Text resource 0 hides the label; any other value shows it with that text.
+     * Text resource 0 hides the label; any other value shows it with that text. A shown label can
+     * be tapped to open the action menu.
      */
     private void setActionText(ActionButtonState state) {
         if (actionTextView != null) {
@@ -117,4 +140,17 @@
         }
     }
 
+    /**
+     * The action image is described by the state's text, whether or not the layout shows a label.
+     * Text resource 0 clears the description so a recycled row does not keep the previous one.
+     */
+    private void setActionDescription(ActionButtonState state) {
+        int resource = state.getText();
+        if (resource == 0) {
+            actionView.setContentDescription(null);
+        } else {
+            actionView.setContentDescription(view.getContext().getText(resource));
+        }
+    }
+
 }
